The base DAO can delete every row whose column equals a value, through deleteByField, but it has no matching way to read those rows. Subclasses that need a list, a count or one row for a given column value each have to build and prepare their own query and repeat the SQLException handling. That also means the results may not follow the DAO's default order. The base class should offer field-equality lookups that return a sorted list, a count and a first row. These lookups should follow the same ordering and error-wrapping rules as the existing finds.

Today deleteByField builds a DeleteBuilder, adds an eq condition on the given column and value, and wraps any SQLException from prepare in DaoException. It is the only field-equality operation in the class. On the read side there are findById, findByIds, findAll and findFirst, but none of them filters on an arbitrary column. The scoped subclasses probably write their own builder code for this. For example, the campaign-scoped base filters on "campaign_id" with its own eq and then calls applyDefaultOrder. Each such query repeats the try/catch around prepare.

The gap is in the base class's own job, which is turning ORMLite builders into simple calls. I want three read counterparts to deleteByField, all taking the same (long value, String fieldName) arguments. findByField returns every matching row as a List. countByField returns how many rows match. findFirstByField returns one matching row, or null when none match.

For ordering, findByField and findFirstByField both go through applyDefaultOrder. They then sort ascending on orderColumnName(), just as findAll and findByIds do. That gives "id" in most DAOs and "name" in the next-action ones. I considered leaving findFirstByField unordered to mirror findFirst. But findFirst's own comment admits the database then picks the row, and a lookup by field is mostly useful when "first" is predictable. I leave findFirst itself alone, because existing callers get what they get today. countByField skips ordering, since an ORDER BY has no effect on a count.

For mechanics, the count uses setCountOf(true) on a QueryBuilder and hands the prepared query to dao.countOf, which returns long. The first-row lookup uses dao.queryForFirst with a prepared query instead of the builder's queryForFirst. That way the SQLException is raised only inside the try around prepare, and the same catch turns it into DaoException. All three keep the pattern deleteByField uses: final builder, final prepared statement, try around where/prepare, and a rethrow as DaoException.

Take an example. Suppose a table has rows with ids 3, 5 and 9, where rows 5 and 9 have campaign_id 7. Today the only base-class call on that column is deleteByField(7, "campaign_id"), which removes both rows and returns 2. There is no base call that lists or counts them. With the new methods, findByField(7, "campaign_id") returns rows 5 then 9 when orderColumnName() is "id". countByField(7, "campaign_id") returns 2. findFirstByField(7, "campaign_id") returns row 5. For value 8, the results are an empty list, 0 and null.

For edge cases, like every method except findAll, these calls assume setDao has already run. I keep that unchanged rather than adding a special null path. An unknown column name makes ORMLite throw IllegalArgumentException while the where clause is built. Since that is not a SQLException, the catch does not wrap it, so callers get IllegalArgumentException, exactly as with deleteByField. The value is a long, matching deleteByField. Subclasses that override idColumnName are unaffected, because the caller names the column explicitly.

The Javadoc on applyDefaultOrder lists the finds that come back sorted. It would now be incomplete, so I add findByField and findFirstByField to it. The header comment gets one sentence saying field lookups mirror deleteByField. No existing method's signature, result or exception changes, and the subclasses still compile as they are.

A test should check several things against a table with rows in a known order. findByField should return exactly the matching rows in orderColumnName order, including when a subclass overrides it to "name". countByField should agree with the size of findByField and with the return value of deleteByField on the same arguments. findFirstByField should return the lowest-ordered match and null on no match. A bad column name should surface as IllegalArgumentException from all three.

@@ -4,7 +4,8 @@
  * built with ORMLite builders, and a SQLException raised while preparing one is rethrown as
  * DaoException. List results are sorted by applyDefaultOrder, which subclasses steer by overriding
  * orderColumnName, while idColumnName and idOf let them change how ids are filtered and read.
- * Scoped subclasses add their own queries on the same dao field.
+ * Scoped subclasses add their own queries on the same dao field. Field-equality lookups mirror
+ * deleteByField: findByField, countByField and findFirstByField.
  */
 package app.dao;
 
@@ -96,7 +97,8 @@
 
     /**
      * Sorts ascending on orderColumnName(), which is "id" here and "name" in next-action DAOs, so
-     * findAll, findByIds and the scoped finds come back in that order.
+     * findAll, findByIds, findByField, findFirstByField and the scoped finds come back in that
+     * order.
      */
     protected void applyDefaultOrder(QueryBuilder<T, Long> q) {
         q.orderBy(orderColumnName(), true);
@@ -114,6 +116,36 @@
             throw new DaoException(e);
         }
         return dao.delete(delete);
+    }
+
+    /**
+     * Returns every row whose fieldName column equals value, sorted by the default order. This is
+     * the query counterpart of deleteByField.
+     */
+    public List<T> findByField(long value, String fieldName) {
+        final QueryBuilder<T, Long> builder = dao.queryBuilder();
+        final PreparedQuery<T> query;
+        try {
+            builder.where().eq(fieldName, value);
+            applyDefaultOrder(builder);
+            query = builder.prepare();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+        return dao.query(query);
+    }
+
+    // returns the number of rows whose fieldName column equals value
+    public long countByField(long value, String fieldName) {
+        final QueryBuilder<T, Long> builder = dao.queryBuilder();
+        final PreparedQuery<T> query;
+        try {
+            builder.setCountOf(true).where().eq(fieldName, value);
+            query = builder.prepare();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+        return dao.countOf(query);
     }
 
     // returns rowCount: the number or rows affected by this deletion
@@ -213,6 +245,23 @@
         }
     }
 
+    /**
+     * Returns the first row, by the default order, whose fieldName column equals value, or null
+     * when no row matches.
+     */
+    public T findFirstByField(long value, String fieldName) {
+        final QueryBuilder<T, Long> builder = dao.queryBuilder();
+        final PreparedQuery<T> query;
+        try {
+            builder.where().eq(fieldName, value);
+            applyDefaultOrder(builder);
+            query = builder.prepare();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+        return dao.queryForFirst(query);
+    }
+
     @Override
     public List<T> findByIds(Iterable<Long> ids) {
         final PreparedQuery<T> query;
